When the data for a WeChat binding cannot be fully assembled, bindWx and bindWxItems still send what they have. The server may then receive a binding with fields missing, or a batch containing a half-filled item, and the caller may be told it succeeded. An incomplete binding should never leave the device. In that case nothing should be sent, and the caller's error listener should be told, on the main thread and after the call has returned, with the underlying exception available as the cause. Complete submissions, including an empty batch, must go out exactly as they do now.

The problem sits in how the two submitting methods treat a failed put. In bindWx the four puts share one try, and the catch only prints the stack trace. Control then falls through to the request, so whatever the object holds at that moment becomes the body. The comment above the try says as much: the fields after the failing one are skipped, yet the request is still sent.

bindWxItems has the same weakness in a slightly different shape. Each item has its own try around two puts, the catch prints the trace, and the item is then appended to the array regardless. One bad item therefore travels inside an otherwise normal batch, and its comment admits that it may be missing fields.

What makes this a bug rather than a harmless shortcut is the meaning of the data. These calls tie an account to a WeChat identity. A body that has an icon and a name but lacks the identifiers is not a smaller version of the same request; it is a different statement. If the server accepts it, the success listener runs and the caller has no way of knowing that something was dropped. The only trace is a stack trace in the log.

I should be honest about how often this happens. With String values, the platform's JSONObject.put throws only when the name is null, so the catch branch is rare, and it depends on what the name lookup gives back. The catch in bindWx is wider, though, and also takes in any runtime exception raised while a name is being looked up. Rare or not, the branch exists, and what it does at present is the wrong thing.

Take bindWx with "icon", "nick", "open-1" and "union-1", and suppose the third put throws. Today the exception is printed, the fourth put never runs, and the object goes out with only what the first two puts stored. With the new code the exception leaves the building step, no request is made, and the error listener receives a VolleyError whose cause is that same exception. If no put throws, all four values are stored in the same order as before and the request proceeds.

For the batch, take a map with a mapped to 1 and b mapped to 2, and suppose the second put fails on the entry for b. Today the array has two elements and the second holds only its first field. Afterwards the whole batch is withheld and the error listener is told. A map with just a mapped to 1 still gives a one-element array, and an empty map still gives an empty array that is posted.

The smallest remedy would be a return inside each catch. That stops the bad request but leaves the caller waiting for a callback that never comes, which is arguably worse than a wrong answer: a progress state could stay up for good. So stopping the request and informing the error listener have to go together. That listener is already the place where a caller learns that a binding did not go through, so no new callback or signature is needed.

Another option for the batch is to drop only the broken item and send the rest. I reject it because the success response would then describe a batch the caller never asked for, and nothing would say which entry was left out. Refusing the whole batch is easy to explain, and the caller still has the map if it wants to try again. A separate try per field in bindWx fails for a similar reason: it would save more fields but still post an incomplete object.

I move the construction of each body into its own private method that declares JSONException. That gives a simple rule: either the method returns a body that has been through every put, or it throws and there is no body at all. The sending method cannot pick up a half-built object by accident, because its variable is only assigned when the build finishes. Both methods then share one small routine for reporting the failure, so they cannot drift apart in how they do it.

Timing of the error callback matters. Volley normally delivers errors later, on the main thread. Calling the listener directly from within bindWx would run it before the method returns, and on whichever thread the caller happens to be. I post it to the main looper through a Handler instead, so the listener meets the same conditions as for an ordinary network failure. VolleyError accepts a Throwable, which keeps the reason available through getCause. It carries no network response, as is already the case for connection failures, so a listener written for those should cope.

The reporting routine also tolerates a null error listener. UserBindManager hands its own listener arguments on to bindWxItems, so whether one is present is decided further up, and I would rather not turn a build failure into a crash on the main thread. In that case the stack trace is still printed, just as it is today, and nothing is sent.

I deliberately leave null values alone. On Android, putting a null value does not throw; the field is simply absent from the object. A user without an avatar may well be a legitimate case, and turning that into an error would change what existing callers get. The comment on the building method states this, so nobody reads the new rule as a promise that every field is non-null. The same goes for a null key or value in the map.

The exception scope also stays as it is. bindWx keeps catching Exception, while bindWxItems keeps catching only JSONException, so a null map still fails with a NullPointerException out of the call instead of being quietly rerouted to the listener. That is a programming error, and hiding it is not part of this job. The field names, the order of the puts and the iteration over the map entries are carried over untouched, so the server sees the same bodies for complete data. The comments describing partial sending become false and have to go, and the overview at the top should mention the withheld request.

A test should make one name lookup return null, so that a put throws, and check for both methods that no request is issued, that the success listener stays silent, and that the error listener runs exactly once, only after the main looper is drained, with a JSONException as the cause. It should also cover a null error listener in the same situation. On the healthy side it should pin the four values of bindWx, a one-entry map giving one element, an empty map still being posted as an empty array, and a null icon address still being sent without an error.

@@ -3,14 +3,18 @@
  * getFunName and a per-endpoint path constant into each URL. queryWxInfo and queryBindStatus POST
  * without a body, bindWx posts one object with four fields, and bindWxItems turns a map into an
  * array of key/value objects. Responses go straight to the caller's listeners; UserBindManager
- * does the parsing and holds the state.
+ * does the parsing and holds the state. If the body of bindWx or bindWxItems cannot be built
+ * completely, nothing is sent and the caller's error listener is told instead.
  */
 package com.xm.ark.coin.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.obraren.step_obraren.StringDecoder;
@@ -47,6 +51,50 @@
     }
 
     /**
+     * Builds the body for bindWx. A put that throws ends the build, so a returned body has been
+     * through all four puts. A null argument does not throw; its field is just left out.
+     */
+    private static JSONObject buildBindBody(String wxIconUrl, String wxName, String openId, String unionId) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(StringDecoder.decode(""), wxIconUrl);
+        json.put(StringDecoder.decode(""), wxName);
+        json.put(StringDecoder.decode(""), openId);
+        json.put(StringDecoder.decode(""), unionId);
+        return json;
+    }
+
+    /**
+     * Builds the body for bindWxItems: one object per map entry, e.g. a one-entry map gives a
+     * one-element array and an empty map an empty array. HashMap iteration order is not fixed, so
+     * array order can vary. A put that throws ends the build, so no half-filled item is returned.
+     */
+    private static JSONArray buildBindItemsBody(Map<String, String> bindItems) throws JSONException {
+        JSONArray json = new JSONArray();
+        Set<Map.Entry<String, String>> entries = bindItems.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            JSONObject item = new JSONObject();
+            item.put(StringDecoder.decode(""), entry.getKey());
+            item.put(StringDecoder.decode(""), entry.getValue());
+            json.put(item);
+        }
+        return json;
+    }
+
+    /**
+     * Tells the caller that a request was not sent because its body could not be built. Posted to
+     * the main thread, so the listener runs there and after the calling method has returned, as it
+     * does for a network error.
+     */
+    private static void notifyBodyFailure(Exception e, Response.ErrorListener errorListener) {
+        e.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
+
+    /**
      * 获取微信用户信息
      */
     private static final String wxInfoPath = StringDecoder.decode("");
@@ -71,16 +119,13 @@
      */
     private static final String bindPath = StringDecoder.decode("");
     public void bindWx(String wxIconUrl, String wxName, String openId, String unionId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // All puts share one try, so if one fails, the fields after it are skipped but the request
-        // is still sent with those already set.
-        JSONObject json = new JSONObject();
+        // An incomplete binding must not reach the server, so a failed build ends the call here.
+        JSONObject json;
         try {
-            json.put(StringDecoder.decode(""), wxIconUrl);
-            json.put(StringDecoder.decode(""), wxName);
-            json.put(StringDecoder.decode(""), openId);
-            json.put(StringDecoder.decode(""), unionId);
+            json = buildBindBody(wxIconUrl, wxName, openId, unionId);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyBodyFailure(e, errorListener);
+            return;
         }
 
 
@@ -120,21 +165,14 @@
      */
     private static final String batchBindPath = StringDecoder.decode("");
     public void bindWxItems(Map<String, String> bindItems, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Builds one object per map entry, e.g. a one-entry map gives a one-element array; an
-        // empty map still posts an empty array. HashMap iteration order is not fixed, so array
-        // order can vary.
-        JSONArray json = new JSONArray();
-        Set<Map.Entry<String, String>> entries = bindItems.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            JSONObject item = new JSONObject();
-            try {
-                item.put(StringDecoder.decode(""), entry.getKey());
-                item.put(StringDecoder.decode(""), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // An item is appended even if a put failed, so it may be missing fields.
-            json.put(item);
+        // One item that cannot be built holds back the whole batch, so a success response always
+        // stands for every entry of the map. An empty map still posts an empty array.
+        JSONArray json;
+        try {
+            json = buildBindItemsBody(bindItems);
+        } catch (JSONException e) {
+            notifyBodyFailure(e, errorListener);
+            return;
         }
 
 
